The yuan and cent helpers lose money information without telling anyone. Turning yuan into cents always drops anything below one cent, with no way to ask for rounding, and an amount whose cents exceed the Int range silently comes back as a wrong, even negative, number. Going the other way, only Int cents are accepted, and the result is always a Double, which is awkward for showing a price.

Let callers choose the rounding, convert large amounts correctly in both directions, and get an exact two-decimal yuan text. Existing calls must keep returning exactly what they return today.

The conversion from text to cents multiplies a BigDecimal by 100 and then calls toInt. That single call makes two decisions for the caller. It discards whatever is left below one cent, and it squeezes the result into 32 bits. Neither is adjustable, because toCent takes no argument on either the String or the Double receiver.

The first decision is reasonable as a default but wrong as the only choice. With "12.345" the product is 1234.5 and the result today is 1234. An exchange-rate or discount calculation that wants the usual half-up rule needs 1235, and the caller has to leave the helper and redo the BigDecimal work to get it.

The second decision is worse, because nothing signals it. The text "21474836.48" is 2147483648 cents, one more than Int can hold. BigDecimal's toInt keeps the low 32 bits, so the present code returns -2147483648. A price a little over twenty-one million yuan turns into a large negative amount, with no exception and no log line.

For rounding I let toCent accept a RoundingMode that defaults to DOWN. DOWN cuts towards zero, which is what toInt does with a fraction, so a call without an argument gives the same number for positive and negative amounts alike. "12.345" still gives 1234 by default and gives 1235 with HALF_UP. A Boolean saying whether to round would be smaller, but it would leave open which rule applies to halves, and the standard enum already names every rule precisely.

The default argument changes the compiled signature, so I put JvmOverloads on these functions. Java code and already compiled Kotlin callers keep finding the form without a rounding argument. One thing still has to be checked: a function reference to toCent stored in a variable without a declared type would now have a two-parameter type. That is probably rare, and it shows up at compile time instead of changing a result.

For range, I do not want to change what toCent returns or make it throw, since existing calls have to behave as they do now. Widening its return type to Long would break every caller that stores the result in an Int. A separate toCentLong is the compatible route, and the comment on toCent points to it and states plainly what happens past the Int range.

The Long form should not repeat the same fault at a higher limit. It uses longValueExact, so an amount beyond the Long range raises ArithmeticException instead of wrapping. Since no code calls the function yet, being strict costs nobody anything. "21474836.48" then gives 2147483648, as expected.

Both forms share a small private step that multiplies by 100 and sets the scale to zero with the chosen mode. That keeps the rounding rule in one place, so the Int and Long results cannot drift apart for amounts that fit both. The guard for null and empty text is repeated in the Long form so that it answers 0 there too, and other text that is not a number fails in the BigDecimal constructor in both.

RoundingMode.UNNECESSARY needs a word. It asserts that no rounding is needed, so setScale throws ArithmeticException when there is a remainder below one cent. That is the documented meaning of the mode and can be useful to someone who wants to reject such input, so I let it through and mention it in the comment on the shared step and not as a special case.

The Double receiver follows the String one by going through toString, and I keep that. It matters more once rounding is selectable: 1.005 becomes the text "1.005", then 100.5, and HALF_UP gives 101, whereas building the BigDecimal straight from the binary value would start slightly below 1.005 and give 100. By default 1.005 still yields 100. The Long variant for Double reuses the same path.

In the other direction, toYuan accepts only Int, so a Long amount of cents has no way back. I add the same conversion on Long and let the Int version delegate to it. Every Int widens to Long without loss and the division by 100 is the same, so 150 still gives 1.5.

A Double is not enough for large amounts, though. Near ninety trillion yuan neighbouring Doubles are 1/64 apart, which is wider than one cent, so 9007199254740993 and 9007199254740994 cents produce the same value. A more everyday issue is display: 1.5 prints as "1.5" and not "1.50", and from ten million upwards a Double prints with an exponent. So I also offer a yuan text for Int and Long, built by reading the cents as a BigDecimal with scale 2 and calling toPlainString.

That text has exactly two decimals and no grouping or currency sign, and it does not depend on the device locale. 150 gives "1.50", 5 gives "0.05", and -5 gives "-0.05". I leave out separators and a symbol on purpose, because the plain form can be fed back into toCentLong and returns the original cents for every Long, including the smallest one. Anything decorative belongs to the screen that shows it.

Tests should first pin the defaults: null and "" give 0, "12.345" gives 1234, "-12.345" gives -1234, and "21474836.48" still gives Int.MIN_VALUE from the Int form. Then the new behaviour: HALF_UP on "12.345" and on 1.005, the Long form on "21474836.48", and ArithmeticException for "92233720368547758.08", which is one cent past Long.MAX_VALUE. Finally, the text form for 0, 5, -5 and 150, and a round trip through text for both ends of the Long range.

@@ -1,6 +1,7 @@
 /*
  * Small helpers used across the SDK: null-tolerant Boolean branching, number parsing that falls
- * back to a default, yuan and cent conversion through BigDecimal, string reshaping, and a device
+ * back to a default, yuan and cent conversion through BigDecimal (Int or Long cents, selectable
+ * rounding, exact yuan text), string reshaping, and a device
  * id kept in DataStoreUtil with an in-memory copy in deviceId. setDeviceId and getDeviceId share
  * that top-level field, so a non-empty stored id is read from the store at most once per process.
  */
@@ -10,6 +11,7 @@
 import android.text.Spanned
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.text.indexOf
 
@@ -96,26 +98,71 @@
 
 /**
  * 将[String]类型转换为分
- * 该方法会将[String]转换为[BigDecimal]，然后乘以100，再转换为[Int]
- */
-fun String?.toCent(): Int {
+ * 该方法会将[String]转换为[BigDecimal]，然后乘以100，再按[roundingMode]取整并转换为[Int]
+ * 结果超出[Int]范围时只保留低32位，金额可能较大时请使用[toCentLong]
+ * @param roundingMode 不足一分时的取整方式，默认直接舍去
+ */
+@JvmOverloads
+fun String?.toCent(roundingMode: RoundingMode = RoundingMode.DOWN): Int {
     // Null or empty text yields 0; any other non-numeric text makes the BigDecimal constructor
     // throw NumberFormatException.
     if (this == null || isEmpty()) {
         return 0
     }
-    // toInt drops the fraction, so "12.345" becomes 1234.5 and then 1234 cents.
-    return BigDecimal(this).multiply(BigDecimal(100)).toInt()
+    // "12.345" becomes 1234.5, then 1234 cents with DOWN and 1235 with HALF_UP. toInt keeps only
+    // the low 32 bits, so "21474836.48", one cent past Int.MAX_VALUE, gives Int.MIN_VALUE.
+    return toCentDecimal(roundingMode).toInt()
+}
+
+/**
+ * 将[String]类型转换为分，以[Long]返回
+ * 转换规则与[toCent]相同，适用于金额可能超出[Int]范围的场景
+ * 结果超出[Long]范围时抛出[ArithmeticException]，不会返回被截断的金额
+ * @param roundingMode 不足一分时的取整方式，默认直接舍去
+ */
+@JvmOverloads
+fun String?.toCentLong(roundingMode: RoundingMode = RoundingMode.DOWN): Long {
+    // Null, empty and non-numeric text are treated as in toCent.
+    if (this == null || isEmpty()) {
+        return 0L
+    }
+    // "21474836.48" gives 2147483648 here; longValueExact throws instead of wrapping.
+    return toCentDecimal(roundingMode).longValueExact()
+}
+
+/**
+ * 将金额乘以100，并按[roundingMode]取整到分
+ * 使用[RoundingMode.UNNECESSARY]时，若存在不足一分的部分则抛出[ArithmeticException]
+ */
+private fun String.toCentDecimal(roundingMode: RoundingMode): BigDecimal {
+    // Shared by the Int and Long forms, so both round the same way.
+    return BigDecimal(this).multiply(BigDecimal(100)).setScale(0, roundingMode)
 }
 
 /**
  * 将[Double]类型转换为分
  * 该方法会将[Double]转换为[String]
  * 然后按[String]的方式转换为分
- */
-fun Double.toCent(): Int {
+ * 结果超出[Int]范围时只保留低32位，金额可能较大时请使用[toCentLong]
+ * @param roundingMode 不足一分时的取整方式，默认直接舍去
+ */
+@JvmOverloads
+fun Double.toCent(roundingMode: RoundingMode = RoundingMode.DOWN): Int {
     // Going through toString keeps the decimal form, so 0.1 becomes "0.1" and then 10.
-    return toString().toCent()
+    return toString().toCent(roundingMode)
+}
+
+/**
+ * 将[Double]类型转换为分，以[Long]返回
+ * 该方法会将[Double]转换为[String]
+ * 然后按[String]的方式转换为分，结果超出[Long]范围时抛出[ArithmeticException]
+ * @param roundingMode 不足一分时的取整方式，默认直接舍去
+ */
+@JvmOverloads
+fun Double.toCentLong(roundingMode: RoundingMode = RoundingMode.DOWN): Long {
+    // The decimal form matters for rounding too: 1.005 becomes "1.005", then 100.5, and HALF_UP
+    // gives 101.
+    return toString().toCentLong(roundingMode)
 }
 
 /**
@@ -123,8 +170,37 @@
  * 该方法会将[Int]转换为[BigDecimal]，然后除以100，再转换为[Double]
  */
 fun Int.toYuan(): Double {
-    // Dividing by 100 always terminates, so the exact divide cannot throw; 150 gives 1.5.
-    return BigDecimal.valueOf(this.toLong()).divide(BigDecimal(100)).toDouble()
+    // Every Int fits in a Long, so the Long form gives the same value; 150 gives 1.5.
+    return toLong().toYuan()
+}
+
+/**
+ * 将[Long]类型转换为元
+ * 该方法会将[Long]转换为[BigDecimal]，然后除以100，再转换为[Double]
+ * 金额极大时[Double]无法精确到分，需要精确结果时请使用[toYuanText]
+ */
+fun Long.toYuan(): Double {
+    // Dividing by 100 always terminates, so the exact divide cannot throw.
+    return BigDecimal.valueOf(this).divide(BigDecimal(100)).toDouble()
+}
+
+/**
+ * 将[Int]类型的分转换为以元为单位的文本
+ * 固定保留两位小数，规则与[Long]的方式相同
+ */
+fun Int.toYuanText(): String {
+    return toLong().toYuanText()
+}
+
+/**
+ * 将[Long]类型的分转换为以元为单位的文本
+ * 固定保留两位小数，不含千位分隔符和货币符号，也不受系统语言影响
+ * 转换过程没有精度损失，结果可以通过[toCentLong]还原
+ */
+fun Long.toYuanText(): String {
+    // The cents are taken as an unscaled value with two decimals: 150 gives "1.50", 5 gives "0.05"
+    // and -5 gives "-0.05". toPlainString never uses an exponent.
+    return BigDecimal.valueOf(this, 2).toPlainString()
 }
 
 /**
